Every behaviour of this callback is picked by a bare integer kind, and which payload goes with which kind lives only in comments and the switch statements. Someone creating one has to remember that 7 wants a load-state object, 11 a client, 19 a route set, and so on. A wrong number gives a dispatcher that only fails later with a cast error deep inside a callback. Give the kinds readable names and typed ways to create each supported pairing of kind and payload. Existing constructors and their behaviour must stay exactly as they are.

The class is a single callback object that implements ten interfaces and picks its behaviour from an int `kind` plus an untyped `payload`. The switches in `m`, `zza_2`, `zzb` and `queryAsMap` branch on the literals 2, 7, 9, 10, 11 and 13. The int constructor treats 19 specially by seeding a `LinkedHashSet`. Two other constructors fix the kind at 14 and 16. Any kind not named in a given switch falls to its default branch. That branch casts the payload to yet another type: `nw` in `m`, `i82` for the value in `zza_2`, and the auth interface `u_2` in `zzb`.

The trouble is that the numbers carry all the meaning, and nothing at the point of creation ties a number to the payload it needs. A caller writes `new CallbackDispatcher(7, new qb0(state))` and has to know from the comments that 7 is the load-state kind. If they type 10 instead, nothing complains until `zzb` runs and casts the `qb0` to `dt0`, which throws a `ClassCastException` inside whatever framework delivered the result. The header comment already warns that each instance must be paired only with the methods that fit its payload. The class itself does nothing to help with that pairing.

I want two things. First, named constants for every kind the class actually distinguishes, used in the switches and constructors in place of the literals, so that reading `case KIND_LOAD_STATE:` says what the branch is for. Second, static factory methods, one per supported pairing, each taking the payload as its real type. Then `forLoadState(qb0)` can only ever build kind 7 around a `qb0`, and the compiler rejects a `Context` there.

I considered validating the payload against the kind inside the constructors and throwing a clearer exception on a mismatch. That would change what existing callers see: kinds 0, 1 and 3 are used today with unrelated payloads, all relying on default branches. Such checks would also have to encode which methods each instance will later be called with, which the constructor cannot know. I also considered an enum for the kind. But `kind` is a public final int field, and callers construct with plain ints, so replacing it breaks compatibility. Int constants plus typed factories keep every current call compiling and behaving the same while giving new code a safe path.

For the names, I list the kinds that actually reach a distinct branch. 2 is the stored value, 7 the load state, 9 the context, 10 the result sink, 11 the file client and 13 the source field. The fixed kinds get names too: 14 from the `h82` constructor, 16 from the list constructor, and 19 for the route set. I also add a default kind of 0 for the many pairings that rely only on default branches. The condition check in `a`, the bundle delivery in `b`, the rewarded show in `d`, the cursor query in `queryAsMap`, error reporting to an `nw` in `m` and auth forwarding in `zzb`/`zza_4` all live there. Zero is what the existing usage already reaches for with conditions, clients and rewarded payloads, and it appears in none of the switches.

The factories follow the branches exactly. `forLoadState(qb0)` gives kind 7, so `zzb` sets the counter to 1 and `m` sets it to -1. `forContext(Context)` gives kind 9, for `zza_2`. `forSourceField(s62)` gives kind 13, also for `zza_2`. `forResultSink(dt0)` gives kind 10: `zzb` hands each `v81` to the sink's field and `m` ignores errors. `forFileClient(nw)` gives kind 11. There `zzb` passes the descriptor to `C`, and `m`, through its default branch, reports errors through `N`. `storingValue()` and `trackingRoutes()` wrap the int constructor with 2 and 19, so the route factory still gets its fresh insertion-ordered set from that constructor rather than building one itself. The default-kind factories are `forCondition(k0_2)`, `forBundle(Bundle)`, `forRewarded(uv0)`, `forCursorLoader(q4_2)`, `forAdClient(nw)` and `forAuthCallback(u_2)`. `forRemoteCall()` leaves the payload null, because `accept` never reads it.

Two of these take an `nw`, so they need distinct names rather than overloads. Their behaviour differs only in `zzb`. Under kind 11 it forwards a `ParcelFileDescriptor`. Under the default kind it would cast the payload to `u_2`, so an ad client built by `forAdClient` should be used only with `m`. I say so in its comment rather than hiding the difference.

Overload resolution needs a moment's thought. The factories call `new CallbackDispatcher(KIND_X, payload)` with an int first and a typed object second. In the strict phase, without boxing, only the `(int, Object)` constructor applies, so there is no ambiguity with `(Object, int)`. `forRemoteCall` and the two no-payload factories use the one-argument int constructor. That keeps the kind 19 seeding in one place.

Every switch literal becomes its constant. `case 2` in `queryAsMap` and `zzb`, `case 7` and `case 10` in `m`, `case 9` and `case 13` in `zza_2`, `case 7`, `10` and `11` in `zzb`, `kind != 19` in the int constructor, and the `14` and `16` assignments all change. Since the constants are `static final int` with literal initializers, they are compile-time constants and stay legal as case labels. The generated switches are identical. The header comment gains a sentence pointing at the named kinds and factories. The `removeRoute` comment still says the set comes from kind 19 via the int constructor, and that remains true for the new route factory too, so I only mention the factory there.

Concretely, `new CallbackDispatcher(2)` followed by `zzb("config")` and `queryAsMap()` returns "config" today. `storingValue()` followed by the same two calls returns "config" as well, since it is the same constructor with the same kind. `new CallbackDispatcher(7, new qb0(state)).m(new Exception())` sets the counter to -1. `forLoadState(new qb0(state)).m(new Exception())` does the same. By contrast, `forResultSink(new qb0(state))` no longer compiles, whereas `new CallbackDispatcher(10, new qb0(state)).zzb(v)` compiles and throws a `ClassCastException` at runtime.

Edge cases. Kind 19 from the factory still starts with an empty set, so `removeRoute(null)` still throws from the null check before touching it. A kind-2 dispatcher still returns null from `queryAsMap` before the first `zzb`. Kinds 14 and 16 keep reaching only default branches, and their constructor comments stay accurate with the literal replaced by a name. The existing constructors with kinds 1 and 3 are untouched and keep landing on default branches, exactly as now.

Nothing else in the class needs to move. `accept`, `d`, `a`, `b`, the cursor logic, the RemoteException logging and `sneakyThrow` keep their bodies. Their outcomes, exception types and messages stay as they are.

Tests should pin down that each factory yields the expected `kind` value and payload identity. They should check that `trackingRoutes()` starts with an empty set that `removeRoute` edits, and that `storingValue()` round-trips through `zzb` and `queryAsMap`. They should also confirm that `forLoadState` drives the counter to 1 and -1 through `zzb` and `m`, and that `forFileClient` forwards descriptors through `C`. Alongside these, the existing constructor-based cases should keep passing unchanged, to show the raw-int path is intact.

@@ -4,7 +4,9 @@
  * response interfaces. Most methods cast payload without checking kind, so each instance must be
  * paired only with the methods that fit its payload. Kind 2 keeps a value passed to zzb and hands
  * it back from queryAsMap, and kind 19 starts with an empty insertion-ordered set that removeRoute
- * edits.
+ * edits. The KIND_ constants name every kind the switches distinguish, and the static factories
+ * below the constructors build each supported pairing of kind and payload with a typed payload,
+ * so a number cannot be paired with the wrong payload by accident.
  */
 package app.compat;
 
@@ -64,12 +66,45 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallbackDispatcher implements Condition, BundleReceiver, AdEventListener, iz, sm1, hg0, zi0, xt0, com.google.android.gms.common.api.internal.RemoteCall, com.google.android.gms.internal.firebase_auth_api.u_2 {
+    /**
+     * Named by no switch, so every method takes its default branch; used for conditions, bundles,
+     * rewarded shows, cursor queries, ad clients and auth callbacks.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** zzb keeps the value and queryAsMap hands it back. */
+    public static final int KIND_STORED_VALUE = 2;
+
+    /** zzb sets the payload's counter to 1 and m sets it to -1. */
+    public static final int KIND_LOAD_STATE = 7;
+
+    /** zza_2 passes the stored Context to each value. */
+    public static final int KIND_CONTEXT = 9;
+
+    /** zzb hands each result to the payload; m ignores errors. */
+    public static final int KIND_RESULT_SINK = 10;
+
+    /** zzb hands each file descriptor to the payload, logging a RemoteException. */
+    public static final int KIND_FILE_CLIENT = 11;
+
+    /** zza_2 passes a field of the stored source to each value. */
+    public static final int KIND_SOURCE_FIELD = 13;
+
+    /** Fixed by the h82 constructor; reaches only default branches. */
+    public static final int KIND_FIXED_SOURCE = 14;
+
+    /** Fixed by the single-Object constructor with a fresh list; reaches only default branches. */
+    public static final int KIND_LIST = 16;
+
+    /** The int constructor starts it with an empty insertion-ordered set for removeRoute. */
+    public static final int KIND_ROUTES = 19;
+
     public final int kind;
     public Object payload;
 
     public CallbackDispatcher(int kind) {
         this.kind = kind;
-        if (kind != 19) {
+        if (kind != KIND_ROUTES) {
             return;
         }
         // Only kind 19 gets a set here; any other kind from this constructor starts with a null
@@ -143,7 +178,8 @@
 
     /**
      * Synchronized so that concurrent removals on the shared set don't interleave. The payload
-     * must be a Set, as kind 19 from the int constructor provides. A null route throws before the
+     * must be a Set, as kind 19 from the int constructor (and so trackingRoutes) provides. A null
+     * route throws before the
      * set is touched.
      */
     public final synchronized void removeRoute(Route route) {
@@ -158,7 +194,7 @@
      */
     public final Object queryAsMap() {
         switch (kind) {
-            case 2:
+            case KIND_STORED_VALUE:
                 return this.payload;
             default:
                 q4_2 loader = (q4_2) this.payload;
@@ -190,10 +226,10 @@
     @Override
     public final void m(Throwable error) {
         switch (kind) {
-            case 7:
+            case KIND_LOAD_STATE:
                 ((AtomicInteger) ((qb0) this.payload).b).set(-1);
                 break;
-            case 10:
+            case KIND_RESULT_SINK:
                 break;
             default:
                 try {
@@ -211,11 +247,11 @@
         // Kind 9 passes the stored Context to the value, and kind 13 passes a field of the stored
         // source. Any other kind accepts the value and does nothing with it.
         switch (kind) {
-            case 9:
+            case KIND_CONTEXT:
                 Context context = (Context) this.payload;
                 ((ke0) value).h(context);
                 break;
-            case 13:
+            case KIND_SOURCE_FIELD:
                 s62 source = (s62) this.payload;
                 ((q30) value).z(source.D);
                 break;
@@ -231,17 +267,17 @@
         // counter to 1. Kinds 10 and 11 hand the value to the payload, with 11 logging a
         // RemoteException. Every other kind forwards it to the payload's own zzb.
         switch (kind) {
-            case 2:
+            case KIND_STORED_VALUE:
                 this.payload = value;
                 break;
-            case 7:
+            case KIND_LOAD_STATE:
                 ((AtomicInteger) ((qb0) this.payload).b).set(1);
                 break;
-            case 10:
+            case KIND_RESULT_SINK:
                 v81 result = (v81) value;
                 ((dt0) this.payload).a.L(result);
                 break;
-            case 11:
+            case KIND_FILE_CLIENT:
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) value;
                 try {
                     ((nw) this.payload).C(descriptor);
@@ -266,7 +302,7 @@
      * Fixes kind 14, which no switch here names, so every method takes its default branch.
      */
     public CallbackDispatcher(h82 source) {
-        this.kind = 14;
+        this.kind = KIND_FIXED_SOURCE;
         this.payload = source;
     }
 
@@ -283,8 +319,109 @@
      * default branches.
      */
     public CallbackDispatcher(Object ignored) {
-        this.kind = 16;
+        this.kind = KIND_LIST;
         this.payload = new ArrayList();
+    }
+
+    /**
+     * Kind 2 with a null payload, for zzb and queryAsMap only: queryAsMap hands back whatever zzb
+     * last stored, or null before the first call.
+     */
+    public static CallbackDispatcher storingValue() {
+        return new CallbackDispatcher(KIND_STORED_VALUE);
+    }
+
+    /**
+     * Kind 19 with an empty insertion-ordered set, for removeRoute.
+     */
+    public static CallbackDispatcher trackingRoutes() {
+        return new CallbackDispatcher(KIND_ROUTES);
+    }
+
+    /**
+     * Kind 7 around state, for zzb and m: zzb sets its counter to 1 and m sets it to -1.
+     */
+    public static CallbackDispatcher forLoadState(qb0 state) {
+        return new CallbackDispatcher(KIND_LOAD_STATE, state);
+    }
+
+    /**
+     * Kind 9 around context, for zza_2: each value it receives is given the context.
+     */
+    public static CallbackDispatcher forContext(Context context) {
+        return new CallbackDispatcher(KIND_CONTEXT, context);
+    }
+
+    /**
+     * Kind 13 around source, for zza_2: each value it receives is given the source's field.
+     */
+    public static CallbackDispatcher forSourceField(s62 source) {
+        return new CallbackDispatcher(KIND_SOURCE_FIELD, source);
+    }
+
+    /**
+     * Kind 10 around sink, for zzb and m: zzb hands each result to the sink and m ignores errors.
+     */
+    public static CallbackDispatcher forResultSink(dt0 sink) {
+        return new CallbackDispatcher(KIND_RESULT_SINK, sink);
+    }
+
+    /**
+     * Kind 11 around client, for zzb and m: zzb hands each file descriptor to the client and m
+     * reports errors to it, both logging a RemoteException.
+     */
+    public static CallbackDispatcher forFileClient(nw client) {
+        return new CallbackDispatcher(KIND_FILE_CLIENT, client);
+    }
+
+    /**
+     * Default kind around client, for m only: errors are reported to the client and a
+     * RemoteException is logged. zzb under this kind expects an auth callback, not a client.
+     */
+    public static CallbackDispatcher forAdClient(nw client) {
+        return new CallbackDispatcher(KIND_DEFAULT, client);
+    }
+
+    /**
+     * Default kind around apiClient, for a.
+     */
+    public static CallbackDispatcher forCondition(k0_2 apiClient) {
+        return new CallbackDispatcher(KIND_DEFAULT, apiClient);
+    }
+
+    /**
+     * Default kind around extras, for b: each receiver is given the bundle.
+     */
+    public static CallbackDispatcher forBundle(Bundle extras) {
+        return new CallbackDispatcher(KIND_DEFAULT, extras);
+    }
+
+    /**
+     * Default kind around rewarded, for d.
+     */
+    public static CallbackDispatcher forRewarded(uv0 rewarded) {
+        return new CallbackDispatcher(KIND_DEFAULT, rewarded);
+    }
+
+    /**
+     * Default kind around loader, for queryAsMap: the query runs through the loader.
+     */
+    public static CallbackDispatcher forCursorLoader(q4_2 loader) {
+        return new CallbackDispatcher(KIND_DEFAULT, loader);
+    }
+
+    /**
+     * Default kind around callback, for zzb and zza_4, which both forward to it.
+     */
+    public static CallbackDispatcher forAuthCallback(com.google.android.gms.internal.firebase_auth_api.u_2 callback) {
+        return new CallbackDispatcher(KIND_DEFAULT, callback);
+    }
+
+    /**
+     * Default kind with a null payload, for accept, which never reads the payload.
+     */
+    public static CallbackDispatcher forRemoteCall() {
+        return new CallbackDispatcher(KIND_DEFAULT);
     }
 
     @Override
